Tapping a square tile can report the wrong entry. The tile shows one item, but the text handed to the callback is looked up again in the shared list when the tap happens. If the list has changed since the tile was drawn, the callback gets a neighbour's text, or the tap crashes because that place no longer exists. Standard rows keep their item but still work out their text a second time on tap. A tap on either kind of entry should always report exactly the text that entry is showing, whatever has happened to the list since.

The defect sits in the click handler of the square holder. When `bindData` runs, it reads `list[position]`, shows that item's icon and localized text, and then installs a handler that evaluates `list[position].text` again when it fires. The second lookup happens at tap time, against whatever the list holds by then and whatever `position` the holder has by then. Nothing ties it to the item that was drawn. The comment above the method even describes this behaviour, so it is stated openly, but it is still wrong for someone tapping a tile.

A concrete case makes it plain. Say the list holds three square items whose localized texts are "Scan", "Print" and "Copy", and the tile at position 2 shows "Copy". If an item is then inserted at the front and the tap arrives before the tile is bound again or its position is updated, `list[2]` is now the "Print" item. The user taps a tile reading "Copy" and `callBack` receives "Print". With the item's text kept from binding, the same tap gives "Copy".

The shrinking case is worse. Take the same three items and remove one from the list, leaving two, while the tile for position 2 is still on screen. The handler evaluates `list[2]` on a list of size two, which throws an IndexOutOfBoundsException out of the click. Under the new lines the handler does not touch the list at all, so the tap reports "Copy" and nothing throws. Whether acting on an entry that has just been removed makes sense is for the receiver of the callback to decide.

The standard row is closer to correct. Its handler uses `this.text` on the item captured when the row was bound, so later list changes cannot redirect it. It does, however, call `getLocalizedString` again on tap instead of reusing the string it put in `tvItemText`. If the item's text can be altered in place, or the language used for lookup moves on without a rebind, the row shows one string and reports another. That gap is narrower, but it is the same kind of fault: the handler recomputes something the screen has already settled.

So I want one rule for both holders: localize once when binding, put that string on the view, and let the handler keep that very string. In each `bindData` this becomes a local `label`, assigned to `tvItemText.text` and passed to `callBack`. Because it is an ordinary local captured by the lambda, each bind produces its own value, and a recycled holder gets a fresh handler together with its fresh text. This relies on `simpleClick` replacing the previous handler, which the present code already depends on in the same way.

The smallest repair would be to have the square handler keep its item and leave everything else alone. I prefer to go a little further, because the two holders also disagree on how they find the item: the row goes through `adapterPosition`, the square through `position`. RecyclerView treats these as different things while updates are pending, so the two kinds of entry can answer the same question differently. Copying the row's approach into the square would still leave each holder asking for a position that `onBindViewHolder` has already been given.

Checking the position inside the handler is another option: read `adapterPosition`, ignore the tap if it is `NO_POSITION`, and look the item up otherwise. That prevents some crashes, but it silently drops taps and still trusts that the list and the adapter's notifications agree. If the list has been altered without a notification, the position looks valid and the item is wrong. Remembering what was shown needs no such agreement, and it leaves no case in which the handler has to decide to do nothing.

I therefore look the item up once in `onBindViewHolder`, using the `position` argument, and hand it to the holder. `bindData` takes an `ItemModel` and no longer needs the list. This does alter the signature of a public method on the holder classes. The adapter calls it itself in `onBindViewHolder`, and I would expect that to be the only place, though it is worth a quick search before merging. The classes keep their names and constructors.

With the item in hand, the branch on `list[position].type` followed by a cast can go as well. The holder's class already says which binding it carries, so a `when` over the two classes picks the right `bindData` and the compiler supplies the cast. For items of type 0 this still reaches the row holder, and for other types the square one, since the holder is created from that same type value. It also means the item is read from the list only once per bind.

Four comments stop being true and need to follow the code. The opening description says each holder reads its item from the shared list and that `onBindViewHolder` casts by the type field. The one on `onBindViewHolder` explains casts that disappear, and those on the two `bindData` methods discuss `adapterPosition` and `position`. I also want the new wording to say why the string is kept, so that nobody later puts a lookup back in the handler. What does remain to check is that the receiver of the callback is happy with the text as displayed, which it probably is.

A test should bind a square holder, change the list without rebinding, click the root view and assert that `callBack` receives the text held by `tvItemText`. It should do so once with an item inserted ahead and once with the list shortened below the bound position, since these are the wrong-item and crash cases. The same pair on a standard row guards the shared rule. One further check binds a holder twice with different items and asserts that a click reports only the second text.

@@ -1,9 +1,9 @@
 /*
  * Shows ItemModel entries either as a standard row or as a square tile, chosen for each item by
  * its type field. getItemViewType returns that field, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder casts the holder using the same field. Each holder reads its item
- * from the shared list, shows the icon and localized text, and passes the localized text to
- * callBack when clicked.
+ * binding, and onBindViewHolder looks the item up in the shared list and hands it to the holder.
+ * Each holder shows the icon and localized text of the item it is given, and passes that same
+ * displayed text to callBack when clicked, even if the list has changed since.
  */
 package com.example.documentprinter.adapters
 
@@ -45,18 +45,16 @@
     }
 
     /**
-     * The casts match because the holder was created from the same type value that getItemViewType
+     * This is the only place where an item is looked up for display. The holder's class already
+     * tells which binding it has, because it was created from the type value that getItemViewType
      * returned for this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list[position].type == 0) {
-            holder as ItemViewHolder
-            holder.bindData()
-        } else {
-            holder as ItemViewHolderSquare
-            holder.bindData()
+        val item = list[position]
+        when (holder) {
+            is ItemViewHolder -> holder.bindData(item)
+            is ItemViewHolderSquare -> holder.bindData(item)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -70,18 +68,17 @@
     inner class ItemViewHolder(var binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The item is looked up through adapterPosition when binding happens. The text is
-         * localized with the row's own view context, and that same localized string is what
-         * callBack receives.
+         * The text is localized once, with the row's own view context. The click handler keeps
+         * that string instead of working it out again, so callBack receives exactly what the row
+         * shows.
          */
-        fun bindData() {
+        fun bindData(item: ItemModel) {
             binding.apply {
-                list[adapterPosition].apply {
-                    ivItemIcon.setImageDrawable(icon)
-                    tvItemText.text = getLocalizedString(binding.root.context, text)
-                    binding.root.simpleClick {
-                        callBack(getLocalizedString(binding.root.context, this.text))
-                    }
+                val label = getLocalizedString(binding.root.context, item.text)
+                ivItemIcon.setImageDrawable(item.icon)
+                tvItemText.text = label
+                binding.root.simpleClick {
+                    callBack(label)
                 }
             }
         }
@@ -90,17 +87,17 @@
     inner class ItemViewHolderSquare(var binding: ItemSquareBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This lookup uses position, not adapterPosition. The click handler reads list[position]
-         * again when it fires, instead of keeping the item that was bound.
+         * Works like the row: the click handler keeps the string that the tile shows. It must not
+         * go back to the list, which may have changed between binding and the click, so that the
+         * tile's position holds another item or none.
          */
-        fun bindData() {
+        fun bindData(item: ItemModel) {
             binding.apply {
-                list[position].apply {
-                    ivItemIcon.setImageDrawable(icon)
-                    tvItemText.text = getLocalizedString(binding.root.context, text)
-                    binding.root.simpleClick {
-                        callBack(getLocalizedString(binding.root.context, list[position].text))
-                    }
+                val label = getLocalizedString(binding.root.context, item.text)
+                ivItemIcon.setImageDrawable(item.icon)
+                tvItemText.text = label
+                binding.root.simpleClick {
+                    callBack(label)
                 }
             }
         }
